The learning tab's calendar test covers only a few paths. It checks the current month and the next one, and it picks a single past lesson day. It never pages through every month that holds lessons, and it never taps a grey-dotted future lesson. For a user without a class, it never looks past the current month. Month navigation is a hand-counted loop of left presses that does not confirm the header reached the intended month.

The wanted outcome:
- every lesson month shows the right marks;
- future lesson days leave the list alone;
- every past lesson day, when picked, reloads the list from that day with the right number of rows.

Today the first test expands the calendar, compares the current month's marks with `expected(TODAY, OFFSETS)`, presses `iv_right` once and checks the next month. It taps the 15th of that month and picks `TODAY.minusDays(9)`. To get back to the picked day's month it runs a loop whose bound is `TODAY.getMonthValue() - pick.getMonthValue() + 12 * (TODAY.getYear() - pick.getYear())`, pressing `iv_left` once per pass. The loop never looks at the header afterwards. If the arrow count were off by one, the only symptom would be a 10-second poll of `marks` timing out. That failure says nothing about which month the view actually landed on.

The header already gives a direct reading of the shown month. `tv_date` is formatted as year, dash, two-digit month, which is exactly the ISO form `YearMonth.parse` accepts. So I want one navigation helper, `show`. It reads the header as a `YearMonth` and measures the distance to the target with `until(..., ChronoUnit.MONTHS)`. It presses `iv_right` or `iv_left` that many times, then polls until the header names the target. A second helper, `shown`, just parses the header.

Take the case in the old comment: TODAY in January and pick in the December before. The view is on February, the distance is -2, and `show` presses left twice. That matches the two presses the old loop gave, and it now also asserts the header ends on December. When pick falls in TODAY's month, the distance is -1 and there is one press, again the same as the old bound of 0. Replacing the loop therefore keeps the press count and adds a check; it does not loosen anything.

I poll the header rather than asserting it at once. The header probably updates from the pager's page-change callback and not synchronously inside `performClick`. The old loop already pressed twice in a row without waiting for the header, pausing only the 0.1 s inside `press`, so issuing the presses back to back is fine. Only the final state needs to wait.

With navigation trustworthy, I can cover the gaps. The first new test walks every month from the first lesson's month to the last lesson's month. `OFFSETS` is in ascending order, so `OFFSETS[0]` and the last element give those ends. At each month it polls until `marks(main)` equals `expected(month.atDay(1), OFFSETS)`. Then it pages back to TODAY's month, compares the marks again, and checks that paging left the list at 16 rows.

I considered going one month past the last lesson to cover an all-grey month. The calendar's range is set by the app, probably not very far ahead, and I do not want the test to depend on it. Staying within the lesson months still covers the span -13 to +17 days, which touches at least two months unless TODAY is the 14th of a 31-day month.

The second new test is about locked days. The existing tap on the 15th of next month may or may not fall on a lesson day, depending on the date. It therefore does not pin down that a grey-dotted lesson stays locked. I take the first and last positive offsets, 1 and 17, navigate to each day's month, and wait for the marks. I tap the day, give it a second, and require the list to still hold 16 rows.

The same test then goes back to TODAY's month and taps today. It waits for the expected row count, collapses the calendar, and requires the first visible row to carry today's date. That shows that picking an unlocked day really positions the list, even when the count does not change.

For the count I need a rule, and the file already states one. The comment says picking a day fetches downward to that day and then adds 8 more above. Read against `OFFSETS`, picking -9 keeps -13, -11 and -9 (three lessons) plus the next eight: -8, -6, -4, -2, 0, 1, 2, 4. That is 11, the literal the test uses today. Picking today keeps the eight offsets at or below 0, plus eight of the ten above, giving 16, the initial count. The helper `listed(off)` encodes exactly this: the number of offsets at or below `off`, plus the smaller of 8 and the number above. Picking -13 gives 1 + 8 = 9.

The third new test picks every past lesson day in turn and checks the count and the first visible row's date for each. Between picks it collapses and re-expands with `cl_date`, then calls `show`, which works from whatever month the header shows after re-expanding.

One concern is a stale pass: the count poll could succeed before the list reloads if two consecutive picks produced the same count. `listed` over the past offsets gives 9, 10, 11, 12, 13, 14, 15, 16, all distinct. Each wait can only succeed after the new load.

The user without a class also gets a sharper check. After the current month's grey marks, I page to the next month and poll for `expected(next.atDay(1))`. With no lesson offsets, every day there is after today and must carry `calendar_no_select`. Then I page back before the list and purchase-link steps, so those run from the same state as before.

The date text in the list is built as year.month.day with zero-padded month and day. The pick-day tests need it in three places, so I move it into a `dotted` helper and use it in the existing assertion as well. The assertion's meaning and comment stay true.

The class header comment says "Both tests"; that is no longer accurate with five tests, so I reword it and describe `show` and `listed` there. The new code needs imports for `YearMonth` and `ChronoUnit`. Everything else it calls is already in the file: `waitFor`, `press`, `tap`, `marks`, `expected`, `firstVisible`, `list`, `text` and `AppDriver.texts`.

@@ -3,8 +3,10 @@
  * against a BackendStandIn server shared by the class. expected builds the mark each day of a
  * month should carry from the lesson offsets. marks reads the marks actually drawn, using
  * reflection to pull the month page's private fields out of the calendar library's BaseView. tap
- * finds a day's cell index on that page and sends a down/up touch at the cell's centre. Both tests
- * start from KeChengSteps.study with the phone number that selects the account.
+ * finds a day's cell index on that page and sends a down/up touch at the cell's centre. show pages
+ * the month view with the arrow buttons until the header names the wanted month, and listed gives
+ * how many lessons the list holds once a day is picked. Every test starts from KeChengSteps.study
+ * with the phone number that selects the account.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -44,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -98,12 +102,9 @@
         assertEquals(16, list(main).getAdapter().getItemCount());
 
         LocalDate pick = TODAY.minusDays(9);                 // 第3课 美丽的乐器
-        // Presses left once per month between TODAY and pick, plus once more because the view is
-        // on next month. With TODAY in January and pick in the December before, the bound is 1 -
-        // 12 + 12 = 1, so i runs 0..1 for two presses: February to January, then to December.
-        for (int i = 0; i <= TODAY.getMonthValue() - pick.getMonthValue() + 12 * (TODAY.getYear() - pick.getYear()); i++) {
-            press(main, R.id.iv_left);
-        }
+        // The view is on next month, so paging to pick's month takes one left press when pick is
+        // in TODAY's month and two when it falls in the month before; show checks the header.
+        show(main, YearMonth.from(pick));
         assertTrue(waitFor(() -> expected(pick, OFFSETS).equals(marks(main)), 10));
         tap(main, pick);
         // 向下取到所选那天（3 天），再向上补 8 天；列表停在所选的那天
@@ -112,8 +113,72 @@
         String first = AppDriver.texts(firstVisible(main)).get(0);
         // The first visible row's first text must contain the picked date formatted as
         // year.month.day, with month and day zero-padded.
-        assertTrue(first, first.contains(String.format("%d.%02d.%02d", pick.getYear(), pick.getMonthValue(), pick.getDayOfMonth())));
+        assertTrue(first, first.contains(dotted(pick)));
         assertTrue(AppDriver.texts(firstVisible(main)).contains("美丽的乐器"));
+    }
+
+    @Test
+    public void everyMonthFromFirstToLastLessonCarriesItsMarks() {
+        MainActivity main = study("13800000001");
+        press(main, R.id.cl_date);                           // 展开成月视图
+        assertEquals(YearMonth.from(TODAY), shown(main));
+        // OFFSETS is in ascending order, so its ends give the first and the last lesson's month.
+        YearMonth first = YearMonth.from(TODAY.plusDays(OFFSETS[0]));
+        YearMonth last = YearMonth.from(TODAY.plusDays(OFFSETS[OFFSETS.length - 1]));
+        for (YearMonth m = first; !m.isAfter(last); m = m.plusMonths(1)) {
+            YearMonth month = m;
+            show(main, month);
+            assertTrue(month.toString(), waitFor(() -> expected(month.atDay(1), OFFSETS).equals(marks(main)), 10));
+        }
+        // Paging back must bring the current month's marks back unchanged, and paging alone never
+        // reloads the list.
+        show(main, YearMonth.from(TODAY));
+        waitFor(() -> expected(TODAY, OFFSETS).equals(marks(main)), 10);
+        assertEquals(expected(TODAY, OFFSETS), marks(main));
+        assertEquals(16, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void futureLessonDaysStayLockedAndTodayMovesTheListToToday() {
+        MainActivity main = study("13800000001");
+        press(main, R.id.cl_date);                           // 展开成月视图
+        int[] future = IntStream.of(OFFSETS).filter(o -> o > 0).toArray();
+        // The nearest and the furthest grey-dotted lesson: neither is unlocked yet.
+        for (int off : new int[] {future[0], future[future.length - 1]}) {
+            LocalDate day = TODAY.plusDays(off);
+            show(main, YearMonth.from(day));
+            assertTrue(waitFor(() -> expected(day, OFFSETS).equals(marks(main)), 10));
+            tap(main, day);                                  // 灰点的课还没解锁：列表不动
+            waitFor(() -> false, 1);
+            assertEquals(day.toString(), 16, list(main).getAdapter().getItemCount());
+        }
+        show(main, YearMonth.from(TODAY));
+        assertTrue(waitFor(() -> expected(TODAY, OFFSETS).equals(marks(main)), 10));
+        tap(main, TODAY);
+        assertTrue(waitFor(() -> list(main).getAdapter().getItemCount() == listed(0), 10));
+        press(main, R.id.cl_date);                           // 收起日历看列表
+        String first = AppDriver.texts(firstVisible(main)).get(0);
+        assertTrue(first, first.contains(dotted(TODAY)));
+    }
+
+    @Test
+    public void pickingEachPastLessonDayListsFromThatDay() {
+        MainActivity main = study("13800000001");
+        press(main, R.id.cl_date);                           // 展开成月视图
+        // listed grows by one from each past lesson to the next (9 up to 16), so every wait below
+        // can only pass once the list has been reloaded for the new pick.
+        for (int off : IntStream.of(OFFSETS).filter(o -> o <= 0).toArray()) {
+            LocalDate pick = TODAY.plusDays(off);
+            int count = listed(off);
+            show(main, YearMonth.from(pick));
+            assertTrue(waitFor(() -> expected(pick, OFFSETS).equals(marks(main)), 10));
+            tap(main, pick);
+            assertTrue(pick.toString(), waitFor(() -> list(main).getAdapter().getItemCount() == count, 10));
+            press(main, R.id.cl_date);                       // 收起日历看列表
+            String first = AppDriver.texts(firstVisible(main)).get(0);
+            assertTrue(first, first.contains(dotted(pick)));
+            press(main, R.id.cl_date);                       // 再展开，点下一课
+        }
     }
 
     @Test
@@ -122,6 +187,11 @@
         press(main, R.id.cl_date);
         // With no lessons, only days after today are marked, all with the plain grey mark.
         assertEquals(expected(TODAY), marks(main));
+        // Next month lies wholly after today, so every one of its days carries the grey mark.
+        YearMonth next = YearMonth.from(TODAY).plusMonths(1);
+        show(main, next);
+        assertTrue(waitFor(() -> expected(next.atDay(1)).equals(marks(main)), 10));
+        show(main, YearMonth.from(TODAY));
         assertEquals(List.of("学习预告", "音乐启蒙-L1", "L1"), AppDriver.texts(list(main)));
         // 试听卡打开的是“Ai课”页购买列表给的链接：等它到达
         assertTrue(waitFor(() -> com.lannenor.yinxiaotun2.config.User.kecheng_buyUrl != null, 10));
@@ -207,6 +277,22 @@
         waitFor(() -> false, 0.1);
     }
 
+    /** 用左右箭头翻到 month 这个月，等标题变成这个月 */
+    static void show(MainActivity main, YearMonth month) {
+        // The header may update only after the pager settles, so the presses go out back to back
+        // and only the final header is polled.
+        long diff = shown(main).until(month, ChronoUnit.MONTHS);
+        for (long i = 0; i < Math.abs(diff); i++) {
+            press(main, diff > 0 ? R.id.iv_right : R.id.iv_left);
+        }
+        assertTrue(month.toString(), waitFor(() -> month.equals(shown(main)), 10));
+    }
+
+    /** 标题上的年月（年-两位的月） */
+    static YearMonth shown(MainActivity main) {
+        return YearMonth.parse(text(main, R.id.tv_date));
+    }
+
     static View monthPage(MainActivity main) {
         // The calendar's second child is the month ViewPager. Its children include neighbouring
         // pages, so the shown one is the child whose mPosition equals the current item, or null if
@@ -257,4 +343,18 @@
     static String text(MainActivity main, int id) {
         return ((TextView) tab(main).findViewById(id)).getText().toString();
     }
+
+    /** 点了离今天 off 天的那天以后列表里的课数：到那天为止的课，再往后补最多 8 节 */
+    static int listed(long off) {
+        // Picking -9 keeps -13, -11 and -9 and adds the next 8 lessons: 11. Picking today gives
+        // 8 + 8 = 16, the count the list starts with.
+        long upTo = IntStream.of(OFFSETS).filter(o -> o <= off).count();
+        long after = IntStream.of(OFFSETS).filter(o -> o > off).count();
+        return (int) (upTo + Math.min(8, after));
+    }
+
+    /** 列表里日期的写法：年.月.日，月和日补成两位 */
+    static String dotted(LocalDate d) {
+        return String.format("%d.%02d.%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+    }
 }
